Binding a row in the invite-friends list always rewrites the separator's margins and reassigns its layout params, even when the recycled row already has exactly those margins. That asks for a layout pass on every bind while scrolling, and the separator is looked up again for nearly every value. The margin code also exists twice, with only the bottom value differing. Rows should request a separator layout only when a margin really changes, and the spacing rules should be stated once. The spacing must stay as it is today: 120dp below the last row and 20dp below the others.

The separator code in bind has two branches, chosen by position == users.size - 1. Both set topMargin to 16dp, marginStart and marginEnd to 0dp, and then a bottomMargin of 120dp for the last row or 20dp for any other. Each branch ends by assigning the same params object back to the separator. That assignment is unconditional, so every bind requests a layout for the separator, whatever margins the row had before.

The lookups add to this cost. Each branch calls findViewById twice and goes through the synthetic viewInviteFriendSeparator property four more times just to reach a context. On a plain View receiver such as viewBinding.root, that synthetic property is itself an uncached findViewById. A single bind therefore searches the row six times for one view. None of these searches is expensive alone, but bind runs repeatedly during a scroll, and one lookup is enough.

Take 5 users and a row view that was bound at position 1 and is now recycled for position 2. Today the else branch writes 16dp, 0dp, 0dp and 20dp over identical values and reassigns the params, which requests a layout for nothing. With the new code the wanted bottom margin is again 20dp, all four margins match, and the helper returns before writing anything. If the same view is recycled from position 4 to position 0, its bottom margin is 120dp while 20dp is wanted. The comparison then fails, the margins are written and the params are reassigned, just as they are now.

I move the work into a private function that takes the separator and the wanted bottom margin in pixels. Only the bottom margin depends on the position, so the choice between 120dp and 20dp stays in bind, and the fixed values live in the helper. Merging the two branches alone would remove the duplication but keep the needless layout request. Adding a check to each branch would do the opposite and leave two longer copies to keep in step.

The helper compares all four margins, not just the bottom one. On a freshly inflated row, the layout file may give the separator other top, start or end margins, and today's first bind overrides them. If I compared only the bottom margin, a layout that already had 20dp there would keep its own top margin. The comparison also has to come before any write, because params is the object the view already holds. Once a field is overwritten, the old value is gone and a change can no longer be detected.

The rule for finding the last row stays the same, including its dependence on users matching the rows shown. An empty users list gives -1, which no position equals, so such a row still gets 20dp. A row that stops being last because users grows keeps its 120dp until it is bound again, which is also how it works now. I considered recognising the last row by its user instead of its position, but that could change the spacing wherever the two disagree, and this work is not meant to alter what is displayed.

With a single findViewById in bind, the synthetic view import has no remaining use for the separator, so I drop it. This also means one less dependency on Kotlin synthetics, which are deprecated. The constructor is untouched, so InviteFriendsActivity can go on building rows from allFriends and from searchResults with the same four arguments. The header comment gains a sentence saying when margins are written, since that is now part of how the row behaves.

A test should bind a row at the last position and at an earlier one, and check for 120dp and 20dp below the separator, with 16dp above it in both cases. It should then bind one view at position 4 of 5 and again at position 0, to show that the larger margin does not survive recycling. The new behaviour needs a case of its own: after a completed layout, binding the same view from position 1 to position 2 should not request a layout on the separator.

@@ -2,7 +2,8 @@
  * A Groupie row that shows one user in the invite-friends list and binds the user and view model
  * into the data-bound layout. Tapping the checkbox asks the view model to send a friend request,
  * except when status_id is 1. The separator's bottom margin is set by comparing the adapter
- * position with users.size, so that list must match the rows shown.
+ * position with users.size, so that list must match the rows shown. The separator's margins are
+ * only written, and a layout only requested, when they differ from what the row already has.
  */
 package com.renrato.ui.home.chiirgroup.chat
 
@@ -15,10 +16,30 @@
 import com.renrato.databinding.AddNewChatItemBinding
 import com.renrato.util.dpToPx
 import com.xwray.groupie.databinding.BindableItem
-import kotlinx.android.synthetic.main.add_new_chat_item.view.*
 
 class GroupFriendListItem(  val user : User, val viewModel: InvitationFriendsViewModel, val users: ArrayList<User>, val isFromSearchResults: Boolean ) : BindableItem<AddNewChatItemBinding>() {
     override fun getLayout() = R.layout.add_new_chat_item
+
+    // Every margin is compared because recycled rows keep earlier params and a new row starts
+    // with those of the layout file.
+    private fun updateSeparatorMargins(separator: View, bottomMargin: Int) {
+        val params = separator.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = separator.context.dpToPx(16)
+        val sideMargin = separator.context.dpToPx(0)
+
+        if(params.topMargin == topMargin && params.marginStart == sideMargin
+            && params.marginEnd == sideMargin && params.bottomMargin == bottomMargin)
+        {
+            return
+        }
+
+        params.topMargin = topMargin
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        params.bottomMargin = bottomMargin
+        // Reassigning layoutParams triggers a new layout pass, so the changed margins take effect.
+        separator.layoutParams = params
+    }
 
 
     override fun bind(viewBinding: AddNewChatItemBinding, position: Int) {
@@ -44,28 +65,9 @@
 
 
         // The last item gets a larger bottom margin
-        if(position == users.size - 1)
-        {
-            // Both branches reset every margin because recycled rows keep earlier params. For
-            // example, with 5 users, position 4 gets a 120dp bottom margin and positions 0 to 3
-            // get 20dp.
-            val params = viewBinding.root.findViewById<View>(R.id.viewInviteFriendSeparator).layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = viewBinding.root.viewInviteFriendSeparator.context.dpToPx(16)
-            params.marginStart = viewBinding.root.viewInviteFriendSeparator.context.dpToPx(0)
-            params.marginEnd = viewBinding.root.viewInviteFriendSeparator.context.dpToPx(0)
-            params.bottomMargin = viewBinding.root.viewInviteFriendSeparator.context.dpToPx(120)
-            // Reassigning layoutParams triggers a new layout pass, so the changed margins take
-            // effect.
-            viewBinding.root.findViewById<View>(R.id.viewInviteFriendSeparator).layoutParams = params
-        }
-        else
-        {
-            val params = viewBinding.root.findViewById<View>(R.id.viewInviteFriendSeparator).layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = viewBinding.root.viewInviteFriendSeparator.context.dpToPx(16)
-            params.marginStart = viewBinding.root.viewInviteFriendSeparator.context.dpToPx(0)
-            params.marginEnd = viewBinding.root.viewInviteFriendSeparator.context.dpToPx(0)
-            params.bottomMargin = viewBinding.root.viewInviteFriendSeparator.context.dpToPx(20)
-            viewBinding.root.findViewById<View>(R.id.viewInviteFriendSeparator).layoutParams = params
-        }
+        // For example, with 5 users, position 4 gets 120dp and positions 0 to 3 get 20dp.
+        val separator = viewBinding.root.findViewById<View>(R.id.viewInviteFriendSeparator)
+        val bottomMargin = if(position == users.size - 1) separator.context.dpToPx(120) else separator.context.dpToPx(20)
+        updateSeparatorMargins(separator, bottomMargin)
     }
 }
